The properties database can only be queried one film at a time, so there is no way to find out which films it already describes. Callers need the full list of stored filenames, for example to spot films that are missing properties or stale entries left behind.

Today the parser offers `AddFilm` and `AddFilms` to write rows into the `List` table, and `getProperties` to read back one row by filename. `getProperties` returns null when no row matches. So the only way to learn whether a film is known is to ask for it by name. Nothing enumerates the table. A caller comparing a videothèque against its properties file would have to call `getProperties` once per film, and still could not see rows for files that no longer exist.

I want a read method that returns every stored filename. It follows the style of `getProperties`: it takes the caller's `SQLTools`, uses `tools.prepare`, stores the result set in `tools.rs`, closes it, and prints the stack trace on `SQLException`. I return a `List<String>` rather than a map of full `PropertiesArchitecture` objects. Callers that need the details can still call `getProperties` per name, and loading every column of every row would be wasteful just to check membership. For the same reason the query selects only the `filename` column.

On failure I return an empty list rather than null. `getProperties` uses null to mean "no such film", but for a collection an empty result is easier to iterate. If the failure happens partway through the loop, the rows read so far are kept, and the javadoc says so. The query orders by filename, so the result is deterministic, which helps both callers and tests. The method needs imports for `ArrayList` and `List`. No existing method changes, so current callers are unaffected.

As an example, after `AddFilm` for "b.mkv" and then "a.avi", the new method returns ["a.avi", "b.mkv"]; before, no call could produce this list. On a freshly created, empty table it returns an empty list. A test should pin down the ordering, the empty-table case, and that `INSERT OR REPLACE` of an existing filename does not produce a duplicate entry.

@@ -1,6 +1,8 @@
 package model.sqlParsers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import model.collections.PropertiesArchitecture;
@@ -179,4 +181,27 @@
     return null;
   }
 
+  /**
+   * Retourne les noms de fichiers de tous les films présents dans la bdd, triés par nom.
+   *
+   * @return La liste des noms de fichiers, vide si la table est vide ; incomplète si la requête échoue.
+   */
+  public List<String> getFilenames (SQLTools tools) {
+
+    List<String> retour = new ArrayList<String>();
+    try {
+      tools.prepare("SELECT filename FROM List ORDER BY filename;");
+      tools.rs = tools.prep.executeQuery();
+
+      while (tools.rs.next()) {
+        retour.add(tools.rs.getString("filename"));
+      }
+      tools.rs.close();
+
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return retour;
+  }
+
 }
